The holder repeats itself in ways that make it easy for its parts to drift apart. The own-ad add and the partner add each spell out the same get-or-create, append, store and switch steps. The own and partner checks each compare the switcher separately, and the own check wraps a boolean in an if/else. Small emptiness and switch helpers also restate what existing calls already say. I want each of these rules written once, so a later change to how entries are stored or which list is active lands in one place. Every result and exception callers see today must stay the same.

The two add methods, setAdOwnParams and setPartnerParams, are the same five steps with a different key. Each looks up the list under its key and creates an ArrayList when none is there. Each then appends the entry, puts the list back into adParamsBus and moves the switcher to the key. The own variant does that last step through setAdToAdOwn and the partner variant through setAdPlatform. Only the key differs, fendatroAdOwn in one and the partner string in the other. If the storage rule ever changes, for example to replace instead of append, both copies have to be kept in step by hand.

I will pull those steps into one private method that takes the key and the entry. Both public methods become one-line calls, and their names and signatures stay as they are. AdParamsMaker calls them as they stand, so neither may be renamed. Inside the shared method I put the list into the map only when it is newly created, and append after that. The existing comment already says the unconditional put only matters for a new list. Putting the same list object back under the same key in a HashMap changes nothing, so the map ends up holding exactly what it holds today. I update that comment so it describes the new flow and stays true.

The own-ad method calls setAdToAdOwn today, and that method assigns fendatroAdOwn to the switcher. The shared method ends with setAdPlatform(key), which for the own key assigns the same value. I also make setAdToAdOwn itself delegate to setAdPlatform(fendatroAdOwn), so only one method writes the switcher. That assignment is identical, so nothing changes for anyone who calls setAdToAdOwn directly.

isAdOwn uses an if/else that returns true or false on the result of switcher.equals(fendatroAdOwn). That is just the comparison, so I return it directly. isParter repeats the same comparison and negates it. Its comment already calls it the negation of isAdOwn, so I write it as !isAdOwn(). Then the definition of "own" lives in one place, and the comment turns from a promise into a fact.

I considered the null-safe form fendatroAdOwn.equals(switcher). I reject it because it would change behaviour: a null switcher would give false from isAdOwn and true from isParter instead of throwing. The comment on isAdOwn documents the NullPointerException, and callers such as OwnAdDispatcher and WzAdwords probably rely on a platform having been set first. A refactor must not quietly turn that failure into an answer. So both methods still call equals on the switcher and still throw for null. isParter now throws from inside isAdOwn, which is the same exception type for the same cause, and I note that in its comment.

isEmpty compares adParamsBus.size() with 1 to mean "no keys". HashMap already answers that with isEmpty(), which is true exactly when size is 0, the same set of cases as size < 1. The comment about any successful add making it false stays correct, because the shared add still stores a list that holds one entry.

The sixteen indexed getters are the most visible repetition, but I leave them alone here. Folding them into one accessor would need either a field selector passed in, which means lambdas or anonymous classes whose language level I would still have to check for this build, or a large block rewrite that adds nothing the helper methods above do not already show. Their shared failure modes stay exactly as documented, because they keep reading through getAdparams.

Here is an example. Take setAdOwnParams(a), then setPartnerParams("x", b), then setPartnerParams("x", c). Under the present lines the map ends with the own key holding [a] and "x" holding [b, c]. The switcher is "x", getAdparams() has size 2 with b at index 0, isParter() is true, isAdOwn() is false and isEmpty() is false. Under the new lines every one of those values is the same. The first call creates and stores the own list, the second creates and stores the "x" list, and the third finds that list and appends c. If a partner is passed as "fendatro_ad_own", both versions append to the own list and leave isAdOwn() true.

For the edge cases: on a fresh holder with no set call, isAdOwn() and isParter() both throw NullPointerException today and still do. After initEmptyAdParams(), isEmpty() returns true in both versions, and the switcher keeps its old value because that method only clears the map. A null partner key is allowed by HashMap. It is stored and selected the same way in both versions, since the shared method passes the key straight through.

A test should pin down the example sequence above: list sizes, index order, the switcher value and both predicates. It should add a second own entry and check that the own list has size 2 with the first entry at index 0. It should also check that a fresh holder throws NullPointerException from both isAdOwn and isParter, and that isEmpty flips to true after initEmptyAdParams. No other method in the class needs to change for this.

@@ -34,15 +34,14 @@
     }
 
     public void setAdToAdOwn() {
-        switcher = fendatroAdOwn;
+        setAdPlatform(fendatroAdOwn);
     }
 
     /**
      * Calls equals on the switcher, so a null switcher throws instead of returning false.
      */
     public boolean isAdOwn() {
-        if (switcher.equals(fendatroAdOwn)) return true;
-        else return false;
+        return switcher.equals(fendatroAdOwn);
     }
 
     /**
@@ -72,23 +71,32 @@
 
     /**
      * Always the negation of isAdOwn, so any non-own key, including one with no list, counts as a
-     * partner.
+     * partner, and a null switcher throws the same way.
      */
     public boolean isParter() {
-        return !switcher.equals(fendatroAdOwn);
-    }
-
-    /**
-     * Gets the list or creates it, appends, and puts it back; the put only matters when the list
-     * was new. Example: two calls leave a list of size 2 with the first call's entry at index 0,
-     * and the switcher on the own key.
+        return !isAdOwn();
+    }
+
+    /**
+     * Shared by both add methods: gets the list under the key or creates and stores it, appends
+     * the entry, and points the switcher at the key.
+     */
+    private void addParams(String key, WzAdParams params) {
+        List<WzAdParams> list = adParamsBus.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            adParamsBus.put(key, list);
+        }
+        list.add(params);
+        setAdPlatform(key);
+    }
+
+    /**
+     * Appends under the own key. Example: two calls leave a list of size 2 with the first call's
+     * entry at index 0, and the switcher on the own key.
      */
     public void setAdOwnParams(WzAdParams adOwnParams) {
-        List<WzAdParams> wzOwnAdParams = adParamsBus.get(fendatroAdOwn);
-        if (wzOwnAdParams == null) wzOwnAdParams = new ArrayList<>();
-        wzOwnAdParams.add(adOwnParams);
-        adParamsBus.put(fendatroAdOwn, wzOwnAdParams);
-        setAdToAdOwn();
+        addParams(fendatroAdOwn, adOwnParams);
     }
 
     /**
@@ -96,11 +104,7 @@
      * the switcher moves to that partner.
      */
     public void setPartnerParams(String partner, WzAdParams partnerParams) {
-        List<WzAdParams> wzPartnerParams = adParamsBus.get(partner);
-        if (wzPartnerParams == null) wzPartnerParams = new ArrayList<>();
-        wzPartnerParams.add(partnerParams);
-        adParamsBus.put(partner, wzPartnerParams);
-        setAdPlatform(partner);
+        addParams(partner, partnerParams);
     }
     /**
      * The null check covers only a null entry inside the list. An index outside 0 to size-1 throws
@@ -227,6 +231,6 @@
      * entry, any successful add makes this false.
      */
     public boolean isEmpty() {
-        return adParamsBus.size() < 1;
+        return adParamsBus.isEmpty();
     }
 }
